Every write through the preferences helper opens its own editor and commits it synchronously. When a screen needs to save several settings together, each value costs a separate disk write on the calling thread. A reader can also see some of the values before the rest are saved. The same applies when several keys have to be dropped.

I want a way to store several values at once, and to remove several keys at once, each with a single commit. Each value should be stored exactly as the single-value `put` stores it today. Existing calls must behave as before.

Today `put` gets a fresh `Editor`, picks one branch of an instanceof chain to write the value, and calls `commit()` on that editor. The comment above it already says this: several puts are never batched into one write. `remove` has the same shape, with its own editor and its own commit. `commit()` writes to disk synchronously on the calling thread, so a caller that stores five related settings pays for five writes. Between the first and the last, any reader sees a mix of old and new values. That cost and that inconsistency come straight from this one-editor-per-call design. Callers cannot avoid them, because the helper never hands out an `Editor`.

I want one batched write and one batched removal. The obvious shape for the write is a method that takes a `Map<String, ?>`. `java.util.Map` is already imported, and `getAll` already returns a `Map<String, ?>`, so the new method mirrors an existing signature. A caller can even hand the result of `getAll` back in. For removal, a varargs list of keys is the lightest form.

The important part is that a value written through the batch ends up stored exactly as `put` stores it. That matters most for `String[]`, which `put` joins with ":" into one string. `getStringArray` splits that string again, and data already saved depends on the format. If I copied the instanceof chain into a second method, the two copies could drift apart. So I move the type dispatch into a private helper, `putValue(Editor, String, Object)`, that writes one value into an editor it is given and does not commit. `put` then becomes get editor, call `putValue`, commit. The new `putAll` becomes get editor, call `putValue` for each entry, commit once. The chain itself does not change. It keeps the same types in the same order, the same casts, and the same ":" join, along with its comment about elements that contain ":".

Another option is a public method that returns the `Editor` and lets callers batch for themselves. The code rules that out in spirit. `getEdit` and `getSharedPreferences` are private on purpose, so that the file name and mode stay in one place and the storage rules for `String[]` cannot be bypassed. An exposed editor would let callers store arrays with their own joining and forget to commit. A map-based method keeps every write going through the same dispatch.

The behaviour of `put` must not change for anyone. Take a caller that stores the new version string under "jhpartnerclent_new_version" and a settings screen that reads it back with `getString`. After the change, `put` still commits once per call and still stores a String with `putString`, so that reader gets what it gets today. Unsupported values also keep their current treatment: a null or a `Double` matches no branch in `putValue`, and `put` still commits the empty edit afterwards, as its comment says. I move that comment about unlisted types into the helper's javadoc, where the chain now lives. I keep the remarks about one commit per call and the unchecked synchronous commit next to `put`, and I add a pointer there to the batched method.

For `putAll`, each entry goes through the same helper, so an unsupported or null value in the map is skipped and the other entries are still written. That matches what `put` would do with each entry on its own, and it means a copy of `getAll` can be passed in safely. `getAll` can contain `Set<String>` values, which the chain does not handle, and those are simply left out. I note in the `getAll` javadoc that its map can be written back this way, and that only the types `put` accepts are written from it. An empty map leads to an early return with no commit, since committing an empty editor would only cost a write.

For removal I am careful with the name. A varargs overload `remove(Context, String...)` looks natural, but `remove(context, null)` would then become ambiguous between `String` and `String[]` and stop compiling. Some caller may well pass a null key today, so I name the method `removeAll` instead and leave `remove` untouched. It gets one editor, calls `edit.remove(key)` for each key, and commits once. With no keys it returns without committing, like the empty-map case.

The two new methods do not check the result of `commit()`, just like the existing methods. `put` and `remove` return void, and the batch methods follow the same pattern, so callers do not have to learn a second convention. Returning the boolean would also be a fair choice, but it would make the batch methods the only ones that report failure. That is better decided for the whole class at once.

Here is an example. Today, `put(ctx, "a", "x")` followed by `put(ctx, "b", 1)` means two editors and two synchronous commits. After the first returns, `getString(ctx, "a")` is "x" while `getInt(ctx, "b")` still gives its old value, or 0. Under the new lines, `putAll(ctx, map)` with a map holding "a" → "x" and "b" → 1 builds one editor with both values and commits once, so both values become visible together.

A second example is a map holding "tags" → {"v1", "v2"} and "ratio" → 1.5d. The array goes through the same join branch as in `put` and is stored as "v1:v2", so `getStringArray(ctx, "tags")` returns {"v1", "v2"}. The `Double` matches no branch, so "ratio" is not written and whatever was stored under it before stays. Under the present code, storing these two values takes two `put` calls, which give the same stored results but with two commits.

Ordering inside one batch does not matter for correctness. A map cannot hold the same key twice, and `removeAll` only removes, so no put and remove of the same key can meet in one editor. Where entries are written in the map's iteration order, that order is lost in the single commit anyway, and this is the point of batching.

Nothing else in the file needs to change. The reading methods, `contains`, `clear` and the file name and mode in `getSharedPreferences` all stay as they are. The class javadoc gains a short line saying that single puts and removes commit one at a time while the batch methods commit once. That way, someone browsing the helper finds the batched path without reading every method.

A test should pin down several things. `putAll` with mixed types stores each value so that the matching getter reads it back, `getStringArray` included. An unsupported or null value in the map leaves an existing stored value under that key unchanged while the other entries are written. An empty map and an empty key list change nothing. `removeAll` drops exactly the named keys, and `contains` stays true for the others. It should also check that `put` followed by `getString` on the version key behaves as it does now.

@@ -8,6 +8,7 @@
 
 /**
  * declare：SharePreference 工具类
+ * Single put and remove calls commit one at a time; putAll and removeAll commit many changes at once.
  */
 
 
@@ -26,18 +27,10 @@
     }
 
     /**
-     * 向SharePreferences 中存值
-     *
-     * @param context
-     * @param key     SharedPreferences key
-     * @param value   SharedPreferences value
-     */
-    public static void put(Context context, String key, Object value) {
-        // Each put opens its own editor and commits it, so several puts are never batched into one
-        // write.
-        Editor edit = getEdit(context);
-        // Only the listed types are stored. Any other value, including null, matches no branch,
-        // and the empty edit is still committed.
+     * Writes one value into the given editor without committing it. Only the listed types are
+     * stored. Any other value, including null, matches no branch and leaves the editor unchanged.
+     */
+    private static void putValue(Editor edit, String key, Object value) {
         if (value instanceof String) {
             edit.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -61,6 +54,44 @@
             }
             edit.putString(key, joined.toString());
         }
+    }
+
+    /**
+     * 向SharePreferences 中存值
+     *
+     * @param context
+     * @param key     SharedPreferences key
+     * @param value   SharedPreferences value
+     */
+    public static void put(Context context, String key, Object value) {
+        // Each put opens its own editor and commits it, so several puts are never batched into one
+        // write. Use putAll to write several values with a single commit.
+        Editor edit = getEdit(context);
+        // A value of an unlisted type, including null, is not stored, and the empty edit is still
+        // committed.
+        putValue(edit, key, value);
+        // commit writes synchronously on the calling thread, and its result is not checked.
+        edit.commit();
+    }
+
+    /**
+     * 向SharePreferences 中一次存入多个值
+     * <p>
+     * All entries are written with one editor and one commit. Each value is stored as put stores
+     * it; entries whose value has an unlisted type, or is null, are skipped. An empty map writes
+     * nothing.
+     *
+     * @param context
+     * @param values  SharedPreferences keys and values
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        Editor edit = getEdit(context);
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(edit, entry.getKey(), entry.getValue());
+        }
         // commit writes synchronously on the calling thread, and its result is not checked.
         edit.commit();
     }
@@ -160,6 +191,25 @@
     }
 
     /**
+     * remove SharedPreferences 中多个值
+     * <p>
+     * All keys are removed with one editor and one commit. With no keys nothing is written.
+     *
+     * @param context
+     * @param keys    SharedPreferences keys
+     */
+    public static void removeAll(Context context, String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        Editor edit = getEdit(context);
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        edit.commit();
+    }
+
+    /**
      * 清除所有 SharedPreferences 中值
      *
      * @param context
@@ -183,6 +233,9 @@
 
     /**
      * 返回所有键值对
+     * <p>
+     * The map can be passed to putAll to write it back in one commit; only the types that put
+     * accepts are written from it.
      *
      * @param context
      * @return
